Every trip load currently cancels any earlier load that has not run yet, because each new job takes a fresh number from one shared counter and only the latest number may run. That suits a screen that asks for "the newest view of the data", but not a load that must happen regardless, such as fetching an extra page, which today silently discards a pending refresh or is itself discarded. Callers need a way to create a load that always runs and does not cancel others. The existing constructor and its behaviour should stay exactly as they are.

The job takes its id from a static AtomicInteger in the constructor via counter.incrementAndGet(), and onRun returns early when this.id differs from counter.get(). The effect is "last created wins": whichever LoadTripsJob was constructed most recently is the only one whose run does any work. The counter is shared by every job in the process, whatever its appId or range, so creating any job invalidates all earlier ones still waiting in the queue.

That rule fits the two current callers, which each ask for the first page of trips (0 to PAGE_SIZE in the history screen, 0 to 25 in the summary screen). Repeated refreshes of the same view should collapse into one network call, and the rule does that. It fails for a load that must not be dropped. A history screen that pages will probably want to ask for a second range while a first-page refresh is still queued. With the present lines the second job takes the newer id, the refresh finds the counter moved on and returns, and the list never gets its refreshed first page. If the order is reversed, the page load is the one thrown away. Nothing in the job lets a caller say "this one is independent".

I want a constructor flag that decides whether the job takes part in superseding. A supersedable job behaves exactly as today. An independent job takes no id from the counter, so it cannot push earlier jobs out, and it never checks the counter at run time, so nothing can push it out either. The three-argument constructor keeps its signature and delegates with true, so both existing calls compile and behave as now.

I considered keying the counter by appId or by range, which the fields would allow. That changes behaviour for current callers, because two screens loading the same app would then still cancel each other while different ranges would not, and it guesses at what a caller means instead of letting the caller say it. A per-job flag is smaller and explicit. I also considered letting independent jobs still increment the counter but skip the check; that would keep them safe from being dropped, but they would still silently cancel a queued refresh, which is half of the problem.

Independent jobs need some id value because the field is final and appears in toString. I use a constant of 0. The counter starts at 1 and is only ever incremented before use, so no supersedable job can ever hold 0, and the value cannot be confused with a real id. The run-time test moves into a small private method that returns supersedable && this.id != counter.get(), so the condition reads once and the comment in onRun can state it plainly.

Two examples. Suppose a supersedable job A is created (counter goes from 1 to 2, A has id 2), then a second load B for range 25 to 50. Today B must be supersedable, gets id 3, and when A runs it sees 2 != 3 and returns; only B loads. With B created as independent, the counter stays at 2 and B has id 0; A runs, sees 2 == 2 and loads 0 to 25, and B runs and loads 25 to 50 without looking at the counter. For two supersedable jobs with ids 2 and 3 the result is unchanged: the first returns, the second loads.

Comments have to follow. The file header says a run does nothing unless its id is the latest one issued, and the counter's javadoc says the first job gets id 2; both become true only for supersedable jobs, so I reword them to say so and to state that independent jobs leave the counter alone. The inline comment in onRun, "only the most recently created job loads trips", also narrows to supersedable jobs. toString gains the flag so that log lines from onAdded and onRun show which kind of job ran; a job printed with id=0 would otherwise look odd. That is the only difference a current caller could notice, and only in log text.

Edge cases: retries. The job framework re-runs onRun on any throwable up to getRetryLimit() times, and each retry goes through the same check. A supersedable job superseded between attempts will return on its next attempt, as today. An independent job will retry its load all three times regardless, which is what "must happen" means. The check still happens only at the start of onRun, so a supersedable job superseded while its network call is in flight still syncs its result; that is existing behaviour and not part of this change. Counter overflow would take over two billion jobs and is not worth handling here.

A test should pin down that two supersedable jobs leave only the later one loading; that an independent job created after a supersedable one leaves the earlier job's id equal to the counter and so lets it load; that an independent job loads even after a newer supersedable job exists; and that the three-argument constructor produces a supersedable job, visible through toString showing supersedable=true and a counter-derived id.

@@ -1,8 +1,10 @@
 /*
  * Loads a range of trips for an application, syncs them into the local trip store and posts
- * TripDatasetUpdatedEvent. A static counter gives each new job an id, and a run does nothing
- * unless its id is still the latest one issued. The jobs need network, run at high priority and
- * are not persisted. They are retried on any throwable, at most three times.
+ * TripDatasetUpdatedEvent. By default a static counter gives each new job an id, and a run does
+ * nothing unless its id is still the latest one issued. Jobs created as independent take no id
+ * from the counter, are never skipped and do not cause earlier jobs to be skipped. The jobs need
+ * network, run at high priority and are not persisted. They are retried on any throwable, at most
+ * three times.
  */
 package com.elnonex.view.jobs;
 
@@ -22,24 +24,44 @@
 public class LoadTripsJob extends Job {
 
     /**
-     * Starts at 1 and is incremented before use, so the first job gets id 2; for jobs created with
-     * ids 2 and 3, job 2 finds the counter at 3 when it runs and returns.
+     * Starts at 1 and is incremented before use, so the first supersedable job gets id 2; for
+     * supersedable jobs created with ids 2 and 3, job 2 finds the counter at 3 when it runs and
+     * returns. Independent jobs leave the counter untouched.
      */
     private static final AtomicInteger counter = new AtomicInteger(1);
+
+    /**
+     * Id of independent jobs; the counter never hands out this value.
+     */
+    private static final int NO_ID = 0;
 
     private final int id;
     private final Long appId;
     private final int from;
     private final int to;
+    private final boolean supersedable;
 
     private static final String TAG = L.getClassLogTag(LoadTripsJob.class);
 
+    /**
+     * Creates a job that is skipped if another supersedable job is created before it runs.
+     */
     public LoadTripsJob(Long appId, int from, int to) {
+        this(appId, from, to, true);
+    }
+
+    /**
+     * @param supersedable if true, the job takes a new id from the counter and does nothing when
+     *                     a newer supersedable job exists at run time; if false, it always loads
+     *                     and never causes other jobs to be skipped
+     */
+    public LoadTripsJob(Long appId, int from, int to, boolean supersedable) {
         super(new Params(Priority.HIGH).requireNetwork());
-        id = counter.incrementAndGet();
+        id = supersedable ? counter.incrementAndGet() : NO_ID;
         this.appId = appId;
         this.from = from;
         this.to = to;
+        this.supersedable = supersedable;
     }
 
     @Override
@@ -50,8 +72,8 @@
     @Override
     public void onRun() throws Throwable {
         L.d(TAG, "Run task: " + toString());
-        // only the most recently created job loads trips
-        if (this.id != counter.get()) {
+        // a supersedable job loads trips only if it is the most recently created one
+        if (isSuperseded()) {
             return;
         }
 
@@ -59,6 +81,10 @@
         L.d(TAG, "Result task: size = " + trips.size());
         TripManager.get().sync(trips);
         EventBus.getDefault().post(new TripDatasetUpdatedEvent());
+    }
+
+    private boolean isSuperseded() {
+        return supersedable && this.id != counter.get();
     }
 
     @Override
@@ -83,6 +109,7 @@
                 ", appId=" + appId +
                 ", from=" + from +
                 ", to=" + to +
+                ", supersedable=" + supersedable +
                 '}';
     }
 }
